The overtime toggle leaves no trace of what it did. When a player triggers it, the effects are silently added, swapped or removed. Nothing records how many ticks of OVERTIME were left or which amplifier the enhanced state got. Nothing shows whether the vow ended early or wiped a running OVERTIME_ENHANCED. This makes balance questions and misbehaving cases hard to look into. The mod's log should say which path was taken, with the numbers behind it. Gameplay, chat messages and effect values must not change.

The procedure has three outcomes. If the entity has OVERTIME with 5400 ticks or fewer left, it applies OVERTIME_ENHANCED for 12000 ticks and removes OVERTIME. The amplifier is 7 minus the remaining ticks divided by 1000, using integer division. If more than 5400 ticks are left, it only removes OVERTIME. If the entity has no OVERTIME, it announces the vow in chat, starts OVERTIME at amplifier 0 and clears any active OVERTIME_ENHANCED. A null entity returns at once. None of these paths writes anything to the log. The only thing a player sees is the chat line on the start path. The numbers that decide the outcome never surface anywhere: the remaining duration and the derived amplifier.

I want one debug line per outcome, each carrying its deciding values. I also want a line for the null-entity early return, so a bad call from a keybind or packet handler does not vanish silently. The class has no logger, so I add a static slf4j Logger obtained from LogUtils. That is the logging facade the game itself ships with, so no new dependency comes in. Debug level fits because these are routine player actions. Info would flood a server log.

The swap branch needs the most care. The remaining duration is read inline inside the MobEffectInstance constructor, and OVERTIME is removed straight afterwards. The existing comment warns that reading it after removal gives 0. To log the value I pull the read into a local `_remaining` before anything is applied, and compute `_amplifier` as 7 - _remaining / 1000. The constructor then uses that local. The arithmetic is identical to the inline expression, because the original already parenthesised the conditional before dividing. So the effect the player gets does not change, and both comments above stay true. I could repeat the long conditional once more just for the log line instead. That would read the duration a third time and leave the logged value and the applied value able to drift apart if someone later edits one of them. A shared local keeps them equal by construction.

On the early-end branch I log before the removal, for the same reason: afterwards the duration reads as 0. That branch needs its own pattern variable, because `_livEnt1` from the else-if condition is not in scope inside the body. I name it `_livEnt2` so it does not clash with the names the branch already uses. On the start branch I log after the OVERTIME add. Inside the existing OVERTIME_ENHANCED clearing block I log a separate line, so the case where starting the vow throws away an enhanced state shows up clearly. The swap line also records whether it ran on the client side. The enhanced effect is only applied when the level is not client-side, while the removal runs on both sides. A client-side swap line with no visible effect is therefore expected, not a bug.

Take two examples. With 5400 ticks of OVERTIME left, the present code silently applies OVERTIME_ENHANCED at amplifier 7 - 5 = 2 and removes OVERTIME. The new code does the same and logs the entity, 5400 ticks left, amplifier 2, and the side. With 8000 ticks left, the present code just removes OVERTIME. The new code logs that it ended early with 8000 ticks left, then removes it. With 100 ticks left the amplifier comes out as 7, and the log shows exactly that. That is useful, because it is the largest value the formula can produce.

Edge cases are limited. The logger takes the entity as a placeholder argument, so no string is built unless debug is enabled. The null check logs before returning and never dereferences the entity. The language game rule and the chat texts are untouched.

The existing effects test calls execute with the test world's player, and it still compiles and sees the same effects. A test should pin down the swap amplifier. With OVERTIME reduced to a known duration such as 5400, the player should end up with OVERTIME_ENHANCED at amplifier 2 and without OVERTIME. That shows pulling the read into a local kept the value unchanged. A second case with more than 5400 ticks should confirm both effects are gone afterwards.

@@ -1,5 +1,6 @@
 package net.mcreator.jujutsucraftgt.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucraftgt.init.JujutsuCraftGtModGameRules;
 import net.mcreator.jujutsucraftgt.init.JujutsuCraftGtModMobEffects;
 import net.minecraft.network.chat.Component;
@@ -8,29 +9,40 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Toggles the overtime state: with OVERTIME active it swaps to OVERTIME_ENHANCED once 5400 ticks or
  * fewer are left, or else ends it; otherwise it announces the vow and starts OVERTIME.
  */
 public class OverTimeProcedureInitProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Overtime toggle called without an entity; nothing to do");
 			return;
+		}
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get()))) {
 			if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get()))) {
 				// Swaps only once 5400 ticks or fewer of OVERTIME are left; earlier it just ends it.
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get())) ? _livEnt.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME.get()).m_19557_() : 0) <= 5400) {
 					// The enhanced amplifier rises as OVERTIME runs out, using integer division:
 					// 5400 ticks left gives 7 - 5 = 2, and 2500 left gives 7 - 2 = 5.
+					int _remaining = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get())) ? _livEnt1.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME.get()).m_19557_() : 0;
+					int _amplifier = 7 - _remaining / 1000;
+					LOGGER.debug("Overtime swap for {}: {} ticks of OVERTIME left, applying OVERTIME_ENHANCED at amplifier {} (client side: {})", entity, _remaining, _amplifier,
+							entity.m_9236_().m_5776_());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.OVERTIME_ENHANCED.get(), 12000,
-								7 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get())) ? _livEnt1.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME.get()).m_19557_() : 0) / 1000, false, true));
+						_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.OVERTIME_ENHANCED.get(), 12000, _amplifier, false, true));
 					// OVERTIME is removed after its remaining duration has been read above,
 					// because reading it afterwards would yield 0.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsuCraftGtModMobEffects.OVERTIME.get());
 				} else if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get())) ? _livEnt1.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME.get()).m_19557_() : 0) > 5400) {
+					// Logged before removal, since the remaining duration reads as 0 afterwards.
+					LOGGER.debug("Overtime for {} ended early with {} ticks left; no enhanced state applied", entity,
+							(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME.get())) ? _livEnt2.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME.get()).m_19557_() : 0);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsuCraftGtModMobEffects.OVERTIME.get());
 				}
@@ -48,9 +60,12 @@
 			// the enhanced level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.OVERTIME.get(), 12000, 0, false, true));
+			LOGGER.debug("Overtime started for {}: OVERTIME for 12000 ticks at amplifier 0", entity);
 			// Starting plain OVERTIME clears any enhanced state that is still active, so both
 			// never run together.
 			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsuCraftGtModMobEffects.OVERTIME_ENHANCED.get()))) {
+				LOGGER.debug("Starting overtime for {} cleared an active OVERTIME_ENHANCED with {} ticks left", entity,
+						_livEnt6.m_21124_(JujutsuCraftGtModMobEffects.OVERTIME_ENHANCED.get()).m_19557_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsuCraftGtModMobEffects.OVERTIME_ENHANCED.get());
 			}
